When two Flic buttons share a name, their cues show identical text, so nobody can see which button fires a cue. Looking a button up by that shared name always returns the first one. We want buttons that share a name to be shown with their address as well. Screens should be able to get such distinct labels for all known buttons, and looking up one of those labels must find exactly that button. Uniquely named and unnamed buttons keep their present text, and plain names and addresses still work for lookup. A button whose name equals the not-assigned text should also show its event.

The companion functions treat the button name as if it identified a button. It does not: only bdAddr does, and a cue stores flicAddress for that reason. Nothing in these functions deals with two buttons that carry the same name, although giving several buttons the same short name is an easy thing to do. The result is text that looks precise but leaves out the one fact the user needs.

The loss happens in two directions. From button to text, getCueFlicEventLabel and getEventString use the name and fall back to bdAddr only when the name is empty. From text to button, getButtonByLabel takes the first button for which it.name == label or it.bdAddr == label. With a shared name, the second button can be reached only by its raw address, and no function here offers a label that says so.

Take two buttons named "Stage", with the addresses 80:E4:DA:00:00:01 and 80:E4:DA:00:00:02, in that order. For a cue that stores the second address and a recognised event, getEventString today returns "Stage: " followed by the event text. It returns exactly the same string for a cue on the first button with the same event. With the new code the second cue reads "Stage (80:E4:DA:00:00:02): " plus the event text, and the first cue reads the same with the address ending in 01.

The lookup follows the same example. getButtonByLabel("Stage") returns the button ending in 01 today and keeps doing so. getButtonByLabel("Stage (80:E4:DA:00:00:02)") returns null today, because that string is neither a name nor an address. With the new code it returns the second button, so a label can be turned back into the button it was made from.

I considered showing the address on every label. That would be simpler, since no comparison between buttons is needed, but it would clutter the text for everyone whose names are already unique. Numbering the duplicates, as in "Stage 2", would be shorter. However, the number would depend on the order of the manager's list and could move to another button after one is removed. The address is stable, and it is already what these functions show for a button without a name.

The rule therefore lives in one private function, getButtonLabel, which receives the button and the current list. It returns bdAddr for an empty name, the bare name when no other button has it, and the name with the address in parentheses otherwise. "Other" is decided by comparing bdAddr rather than object identity. This also gives the right answer if a caller holds a button that is no longer in the list, because that button is then simply compared with those that remain.

In getButtonByLabel I keep the present name-or-address match first and try the generated labels only when it finds nothing. The opposite order looks tempting, but it could change results in odd cases, for instance when one button is named after the address of another. With the old match first, every string that finds a button today finds the same button afterwards. Only strings that give null today can gain a result.

FlicCueEditDialog passes the selected spinner item to getButtonByLabel, so the lookup alone does not solve the selection problem. The spinner also needs distinct items, and it probably holds plain names and addresses today, which has to be checked. For that purpose I add a public getButtonLabels, which returns one label per button in the manager's order. Until the dialog uses it, picking a shared name there still yields the first button, while the cue text already shows which button was taken.

getEventString has a second weakness that belongs to the same confusion of names with identity. It starts displayName as the not_assigned text and later compares displayName with that text to learn whether a button was found. If a user gives a button that very name, the comparison succeeds and the event is dropped, although the cue is assigned. I replace this with early returns: an empty event or address, an unknown address and an unrecognised event each return not_assigned, and any other cue gets its label and event.

In getCueFlicEventLabel I keep the safe call on button?.name, so a null button still leaves buttonName null and takes the path it takes now. What is new is that a non-null button causes a call to Flic2Manager.getInstance() for the list. getButtonByLabel and getEventString already make that call, and the button passed in probably comes from the same manager, so this should add no new requirement in practice. A test that passes a mocked button without preparing the manager would need to prepare it.

The text of the event itself stays as it is. getEventString puts the FlicEvent value into the string template, while getCueFlicEventLabel works with event.label. Those two may or may not produce the same words, and making them agree is a separate question. The labels are computed on each call and never stored, so a rename shows up the next time the text is built, and cues go on storing the address as before. The header comment also gets a sentence about the new form.

Tests should use a list with two buttons of the same name, one with a unique name and one with an empty name. They should pin that the labels are distinct for the shared name, bare for the unique name and equal to the address for the empty one. Each of these labels should lead back to its own button through getButtonByLabel, while the bare shared name still gives the first. For getEventString I would cover both buttons that share the name, an unknown address, an unrecognised event, and a button named like the not_assigned text.

@@ -3,7 +3,8 @@
  * and hold choices are stored in two separate private SharedPreferences files keyed by address,
  * and GO and STOP_ALL are the defaults when nothing is saved. The companion functions look buttons
  * up in Flic2Manager's current button list to build text such as "Name: event", falling back to
- * the not_assigned string.
+ * the not_assigned string. Buttons that share a name are told apart by their address, as in
+ * "Name (address): event".
  */
 package org.valbero.audiocues.util
 
@@ -58,17 +59,28 @@
     }
 
     companion object {
+        fun getButtonLabels(): List<String> {
+            // One label per known button, in the manager's order. Each of them can be passed to
+            // getButtonByLabel to get its button back.
+            val buttons = Flic2Manager.getInstance().buttons
+            return buttons.map { getButtonLabel(it, buttons) }
+        }
+
         fun getButtonByLabel(label: String): Flic2Button? {
             val buttons = Flic2Manager.getInstance().buttons
-            // Matches either the button name or its address and returns the first such button, or
-            // null.
+            // A plain name or address comes first and gives the first such button, so a shared
+            // name alone is ambiguous. Only then are the labels with an added address tried; null
+            // when nothing matches.
             return buttons.firstOrNull { it.name == label || it.bdAddr == label }
+                ?: buttons.firstOrNull { getButtonLabel(it, buttons) == label }
         }
 
         fun getCueFlicEventLabel(context: Context, button: Flic2Button?, event: FlicEvent?): String {
-            // An empty button name falls back to the address; a null button or an empty or null
-            // event label gives not_assigned.
-            val buttonName = button?.name?.ifEmpty { button.bdAddr }
+            // getButtonLabel brings in the address when the name is empty or shared; a null button
+            // or an empty or null event label gives not_assigned.
+            val buttonName = button?.name?.let {
+                getButtonLabel(button, Flic2Manager.getInstance().buttons)
+            }
             return if (
                 buttonName != null &&
                 event?.label != null &&
@@ -80,27 +92,32 @@
         }
 
         fun getEventString(context: Context, cue: Cue): String {
-            var displayName: String = context.getString(R.string.not_assigned)
+            val notAssigned = context.getString(R.string.not_assigned)
 
-            // Both the event name and the address must be set; otherwise, or when no known button
-            // has that address, the label stays not_assigned.
-            if (cue.flicEvent.isNotEmpty() && cue.flicAddress.isNotEmpty()) {
-                for (button in Flic2Manager.getInstance().buttons) {
-                    if (button.bdAddr == cue.flicAddress) {
-                        displayName = button.name.ifEmpty { button.bdAddr }
-                        break
-                    }
-                }
+            // Both the event name and the address must be set, and a known button must have that
+            // address; otherwise the cue counts as not assigned.
+            if (cue.flicEvent.isEmpty() || cue.flicAddress.isEmpty()) {
+                return notAssigned
             }
+            val buttons = Flic2Manager.getInstance().buttons
+            val button = buttons.firstOrNull { it.bdAddr == cue.flicAddress } ?: return notAssigned
 
             // When a button was found, an event name that getByName does not recognise still
             // yields not_assigned.
-            return if (displayName == context.getString(R.string.not_assigned)) {
-                displayName
-            } else
-                FlicEvent.getByName(cue.flicEvent)?.let {
-                    "$displayName: $it"
-                } ?: context.getString(R.string.not_assigned)
+            val event = FlicEvent.getByName(cue.flicEvent) ?: return notAssigned
+            return "${getButtonLabel(button, buttons)}: $event"
+        }
+
+        private fun getButtonLabel(button: Flic2Button, buttons: List<Flic2Button>): String {
+            // Names are free text and may repeat, so the address is added as soon as another
+            // button has the same name. A button without a name is shown by its address alone.
+            val name = button.name
+            val isShared = buttons.any { it.name == name && it.bdAddr != button.bdAddr }
+            return when {
+                name.isEmpty() -> button.bdAddr
+                isShared -> "$name (${button.bdAddr})"
+                else -> name
+            }
         }
     }
 }
